The XFS invoice calls fail with bare runtime exceptions when the platform's reply is not exactly what the code expects. If the connector gives no reply at all, both submitInvoice and invoiceQuery hit a NullPointerException. If the reply carries a numeric resultCode, or numeric application numbers, the string casts throw a ClassCastException. The same happens in submitInvoice when "result" is not a map. Callers are meant to check success on the returned ApiResult, so these cases should come back as results instead of exceptions. A missing reply should be reported as a failure with a message that says which interface gave nothing back.

Both methods take the map returned by ApiAccessor.invoke and use it straight away. They call resultReturnMap.get("result") with no check, so a null reply produces a NullPointerException. That exception is unrelated to the platform's actual answer. The class contract is to copy success, resultMessage and resultCode into an ApiResult rather than throw, and a missing reply breaks it more than anything else. The connector can probably return null when the interface is not configured or the call yields no body, but that still has to be checked.

The second weakness is the casts. submitInvoice casts the "result" entry to Map<String, String> and the message and code entries to String, and its own comment says it assumes they arrive as strings. The generic cast is not checked at runtime. So resultMap.get("applyNo") throws a ClassCastException only at the point where it is assigned to a String, and only if the parser handed back something other than a string. The same is true of resultCode in both methods. A platform that sends a numeric code is ordinary, and the parser probably turns it into an Integer. If "result" arrives as a string or a list, the Map cast throws as well.

I want the reply handling to degrade instead of throwing, and I want it to stay in this class, because these rules are specific to how the XFS interfaces answer. For the null reply, each method returns early after its existing log line. It gets a result from one private helper that logs an error, sets success to false, and sets resultMessage to "XFS interface " plus the interface number plus " returned no response.". For submitInvoice the result body stays null, which matches what a reply without a result map already gives. For invoiceQuery it is an empty list, which matches the existing promise that an absent result yields an empty list rather than null.

For the casts, I add a second small helper. It turns any non-null value into text with String.valueOf and leaves null as null. Message, code and both application numbers go through it. A string value comes out unchanged, so every reply that works today gives the same ApiResult. In submitInvoice, the "result" entry is checked with instanceof Map and read as Map<?, ?>, so a wrongly shaped result is treated like a missing one. Success then stays unset and the application numbers are not filled in, while message and code are still copied. That is exactly how the existing comment describes the no-result case.

I considered wrapping the whole body in a try/catch and turning any exception into a failed ApiResult. That would also swallow real programming errors and lose the platform's own message when only one field is malformed. Narrow handling keeps resultMessage and resultCode from a reply that is otherwise usable.

Take a reply of success "true", resultCode 200, resultMessage "ok", and result holding applyNo 12345 and chnApplyNo "CA1", with the numbers parsed as integers. Today submitInvoice throws a ClassCastException on the applyNo assignment. With the change it returns success true, applyNo "12345", chnApplyNo "CA1" and resultCode "200". If ApiAccessor.invoke returns null for SRM_XFS_INVOICE_getInvoiceInfo, today invoiceQuery throws a NullPointerException. With the change it returns success false, an empty list, and the message "XFS interface SRM_XFS_INVOICE_getInvoiceInfo returned no response.".

The comments have to follow the code. The note that the casts assume strings becomes a note that values are converted to text. The comment on the application numbers now says they are read as text. The invoiceQuery loop and its JSONArray handling are left alone, since that path already tolerates an absent result. Existing callers still compile and still get the same results for well-formed replies. A query whose reply is null now yields an empty list, so get(0) on it fails with an index error rather than a null-pointer one.

Tests should cover four cases: a null reply for each method, which should give success false and the new message; a numeric resultCode and numeric applyNo, which should come back as their decimal text; a string-valued "result" in submitInvoice, which should leave the result body null but still copy the message; and an all-string reply, which should come out exactly as before.

@@ -69,12 +69,16 @@
         // The request and the reply are both logged as JSON, including the invoice and receiver
         // details.
         log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(resultReturnMap));
+        if (resultReturnMap == null) {
+            return noReplyResult("SRM_XFS_INVOICE_submitInvoice", null);
+        }
         ApiResult<XfsSubmitInvoiceResult> result = new ApiResult<>();
-        @SuppressWarnings("unchecked")
-        Map<String, String> resultMap = (Map<String, String>) resultReturnMap.get("result");
-        // Without a result map, success and the application numbers stay unset. The message and
-        // code below are still copied, so a failed reply still carries the platform's text.
-        if (resultMap != null) {
+        Object resultObj = resultReturnMap.get("result");
+        // Without a result map (missing, or of another shape), success and the application numbers
+        // stay unset. The message and code below are still copied, so a failed reply still carries
+        // the platform's text.
+        if (resultObj instanceof Map) {
+            Map<?, ?> resultMap = (Map<?, ?>) resultObj;
             Object success = resultReturnMap.get("success");
             // The flag may arrive as a Boolean or as a string. Boolean.parseBoolean treats "true"
             // in any letter case as true and anything else as false, and any other type leaves
@@ -85,15 +89,16 @@
                 result.setSuccess(Boolean.parseBoolean((String) success));
             }
             XfsSubmitInvoiceResult xfsSubmitInvoiceResult = new XfsSubmitInvoiceResult();
-            // Both numbers are read as strings from the result map; a missing key gives null.
-            xfsSubmitInvoiceResult.setApplyNo(resultMap.get("applyNo"));
-            xfsSubmitInvoiceResult.setChnApplyNo(resultMap.get("chnApplyNo"));
+            // Both numbers are read as text from the result map, so numeric values do not break the
+            // call; a missing key gives null.
+            xfsSubmitInvoiceResult.setApplyNo(asText(resultMap.get("applyNo")));
+            xfsSubmitInvoiceResult.setChnApplyNo(asText(resultMap.get("chnApplyNo")));
 
             result.setResult(xfsSubmitInvoiceResult);
         }
-        // These casts assume resultMessage and resultCode arrive as strings or null.
-        result.setResultMessage((String) resultReturnMap.get("resultMessage"));
-        result.setResultCode((String) resultReturnMap.get("resultCode"));
+        // resultMessage and resultCode are converted to text, so a numeric code is kept as its digits.
+        result.setResultMessage(asText(resultReturnMap.get("resultMessage")));
+        result.setResultCode(asText(resultReturnMap.get("resultCode")));
         return result;
     }
 
@@ -113,6 +118,9 @@
 
         Map<String, Object> resultReturnMap = (Map) ApiAccessor.invoke("SRM_XFS_INVOICE_getInvoiceInfo", paramMap);
         log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(resultReturnMap));
+        if (resultReturnMap == null) {
+            return noReplyResult("SRM_XFS_INVOICE_getInvoiceInfo", new ArrayList<XfsInvoiceData>(0));
+        }
         // The array starts empty, so an absent result yields an empty list rather than null.
         JSONArray invoiceListJa = new JSONArray();
         if (resultReturnMap.get("result") != null) {
@@ -134,8 +142,32 @@
         } else if (success instanceof String) {
             result.setSuccess(Boolean.parseBoolean((String) success));
         }
-        result.setResultMessage((String) resultReturnMap.get("resultMessage"));
-        result.setResultCode((String) resultReturnMap.get("resultCode"));
+        result.setResultMessage(asText(resultReturnMap.get("resultMessage")));
+        result.setResultCode(asText(resultReturnMap.get("resultCode")));
         return result;
     }
+
+    /**
+     * 接口无返回时的失败结果
+     *
+     * @param apiNumber   接口编码
+     * @param emptyResult 返回体
+     * @return 失败结果
+     */
+    private <T> ApiResult<T> noReplyResult(String apiNumber, T emptyResult) {
+        String message = "XFS interface " + apiNumber + " returned no response.";
+        log.error("@@" + message);
+        ApiResult<T> result = new ApiResult<>();
+        result.setSuccess(false);
+        result.setResult(emptyResult);
+        result.setResultMessage(message);
+        return result;
+    }
+
+    /**
+     * 返回值转文本，null 仍为 null
+     */
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
